The role-based user lists can return the same user more than once. When someone holds several roles that match a filter, such as two roles that are not ROLE_CLIENT, they show up once per matching role in the general user list and in the regular-users list. The "more than one user" check counts that padded list, so a single user with two roles is reported as several users. Each user should appear at most once in these lists. Which users qualify, and their order, should stay as today. The check should count distinct users in the database instead of loading and counting rows.

Today every role-based list builds a root Criteria on User and then calls createCriteria("roles") to add a condition on the role name. That sub-criteria is an inner join from users to their roles. The SQL therefore yields one row per pair of user and matching role, and Hibernate's plain Criteria.list() returns one root entity per row. When a condition can match more than one role of the same user, that user comes back more than once.

getAll(boolean) shows this most clearly. The condition is Expression.ne("name", "ROLE_CLIENT"), tested against each joined role. Take a single enabled user, alice, holding ROLE_USER and ROLE_MANAGER. Both joined rows pass the inequality, so getAll() returns [alice, alice]. isMoreThanOneUser then calls getAll().size(), gets 2, and because 2 != 1 it returns true, even though only one person uses the system. The regular-users list behaves the same way. Suppose bob holds ROLE_USER and ROLE_EDITOR. Both rows pass the two ne conditions, and the admin subquery does not exclude him, so he is listed twice.

getAllClients and getAllAdministrators use an equality on a single role name. The roles collection is probably a set of distinct roles, so those two lists probably do not duplicate today. They still follow the same join pattern, and I want all five role queries to rest on one mechanism. A later edit should not bring the duplication back by copying the wrong example.

I see two ways to fix this. One is Criteria.DISTINCT_ROOT_ENTITY as a result transformer. That only removes duplicates in memory after the rows are fetched, so it does nothing for a count done in the database. It also stops working the moment anyone adds paging, because the row limit would apply before duplicates are removed. The other way is already in the file. getAllRegularUsers excludes administrators with Subqueries.propertyNotIn on a DetachedCriteria over User that aliases roles as r and projects the id. If every role condition is expressed as "id in (ids of users holding a role that meets these conditions)", the outer query has no join at all. It returns each user row exactly once and can be counted with a plain row-count projection. I go with the subquery form.

To keep that readable I add a small private helper. It takes the role conditions as Criterion varargs, written against the alias r such as r.name, and returns the projected id subquery. All the conditions go into the same DetachedCriteria, so they apply to the same role row. That matters for the regular-users case. There the current meaning is "some single role is neither ROLE_CLIENT nor ROLE_ADMIN", and putting both ne conditions inside one subquery keeps that meaning exactly. Splitting them into two separate subqueries would quietly widen it to "has some non-client role and some non-admin role". Criterion needs a new import. DetachedCriteria, Subqueries and Projections are already imported.

I also pull the repeated pieces into helpers: one that creates the root User criteria through super.getSession(), one that adds the lastName then firstName ordering, and one that builds the non-client criteria behind getAll(boolean). I keep the ordering separate from the non-client builder on purpose. isMoreThanOneUser applies Projections.rowCount() to the same criteria, and an ORDER BY on name columns next to a bare count is rejected by some databases and is pointless anyway. getAll(boolean) calls the builder and then adds the order. isMoreThanOneUser calls it with hideDisabled set to true, which matches what getAll() means, and counts.

The row-count result type differs between Hibernate versions, Integer in some and Long in others. So I cast to Number and read intValue(). The comparison stays exactly as it is, count != 1 gives true. Zero users still gives true, one gives false, and three gives true, which the existing comment promises. What changes is that each user counts once. I update that comment to say so.

Which users qualify must not change, because callers depend on it. getAll(boolean) today keeps a user when at least one of their roles is not ROLE_CLIENT, and drops a user with no roles because the inner join finds nothing. With the subquery, a user with no roles has no row in the id projection, so they are still left out. A client who also holds ROLE_USER still has a role row that passes the inequality, so they stay in as before. I keep the wording of that comment and only correct where the test happens: inside the subquery rather than on a join. The enabled filter is still added only when hideDisabled is true, still on the root User.

getAllRegularUsers keeps both of its rules. The user must hold one role that is neither ROLE_CLIENT nor ROLE_ADMIN, and must hold no ROLE_ADMIN role at all. The second rule was already a subquery and now goes through the same helper. The first moves from the join into a propertyIn subquery. For bob the result becomes [bob]. A user with ROLE_USER and ROLE_ADMIN still has a qualifying role row, but the not-in subquery still excludes them, as it does today.

getAllClients and getAllAdministrators become a propertyIn on an equality subquery. Their membership is unchanged: users holding ROLE_CLIENT, and users holding ROLE_ADMIN. They are now guaranteed to list each user once, even if the roles collection ever allowed repeated names. I put the two role names into private constants so the five queries and their subqueries cannot drift apart through a typo. The literal values are unchanged, because they are names stored in the role table.

Nothing outside these methods needs to change. The public signatures of getAllClients, getAll(), getAll(boolean), isMoreThanOneUser, getAllRegularUsers and getAllAdministrators stay the same. Each still returns a List<User> from criteria.list() or a boolean. Callers that counted or iterated over the lists now see each user once. That is the behaviour difference the task asks for. The header comment says role-based lists join the roles collection and that isMoreThanOneUser counts the list. Both statements become false, so I rewrite them to describe subqueries and a database count.

One detail about aliases. The outer criteria and the subquery are both on User. The existing propertyNotIn already relies on Hibernate giving the detached subquery its own alias, so "id" in Subqueries.propertyIn refers to the outer user. The new subqueries use that same pattern, so I expect them to resolve the same way.

A test should pin down the duplicate cases. One enabled user with two non-client roles must appear once in getAll(), and isMoreThanOneUser must be false. Two such users must give true. A user with two ordinary roles must appear once in getAllRegularUsers. The test should also cover membership that must not move. A client who also has ROLE_USER stays in getAll(). A user with no roles is excluded. A disabled user is excluded from getAll() but included by getAll(false). Anyone holding ROLE_ADMIN is kept out of getAllRegularUsers. Finally, ordering should still be by last name, then first name, in every list.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries User entities through Hibernate, and also serves Spring Security as its
  * UserDetailsService. Saves use saveOrUpdate plus an immediate flush instead of the inherited
- * merge. Role-based lists join the roles collection with Criteria and sort by last name, then
- * first name. The inherited getAll is narrowed to enabled non-client users, and isMoreThanOneUser
- * counts that list.
+ * merge. Role-based lists pick users through id subqueries on the roles collection, so each user
+ * appears once however many of their roles match, sorted by last name, then first name. The
+ * inherited getAll is narrowed to enabled non-client users, and isMoreThanOneUser counts those
+ * same users in the database without loading them.
  */
 package org.syvetra.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import org.syvetra.dao.UserDao;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -32,6 +34,10 @@
  */
 public class UserDaoHibernate extends GenericDaoHibernate<User, Long> implements
         UserDao, UserDetailsService {
+
+    private static final String ROLE_CLIENT = "ROLE_CLIENT";
+
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
 
     public UserDaoHibernate() {
         super(User.class);
@@ -107,12 +113,10 @@
     }
 
     public List<User> getAllClients() {
-        Criteria criteria = super.getSession().createCriteria(User.class);
-        // createCriteria on roles is an inner join, so only users holding a role named ROLE_CLIENT
-        // are returned.
-        criteria.createCriteria("roles").add(Expression.eq("name", "ROLE_CLIENT"));
-        criteria.addOrder(Order.asc("lastName"))
-                .addOrder(Order.asc("firstName"));
+        Criteria criteria = createUserCriteria();
+        // Only users holding a role named ROLE_CLIENT are returned, each of them once.
+        criteria.add(Subqueries.propertyIn("id", idsOfUsersWhoseRole(Expression.eq("r.name", ROLE_CLIENT))));
+        addNameOrder(criteria);
         return criteria.list();
     }
 
@@ -123,15 +127,8 @@
     }
 
     public List<User> getAll(boolean hideDisabled) {
-        Criteria criteria = super.getSession().createCriteria(User.class);
-        // The inequality is tested per joined role, so a user stays in if any one of their roles
-        // is not ROLE_CLIENT. A user with no roles is dropped by the inner join.
-        criteria.createCriteria("roles").add(Expression.ne("name", "ROLE_CLIENT"));
-        if (hideDisabled) {
-            criteria.add(Expression.eq("enabled", true));
-        }
-        criteria.addOrder(Order.asc("lastName"))
-                .addOrder(Order.asc("firstName"));
+        Criteria criteria = createNonClientCriteria(hideDisabled);
+        addNameOrder(criteria);
         return criteria.list();
     }
 
@@ -149,33 +146,70 @@
     }
 
     public boolean isMoreThanOneUser() {
-        // Counts only what getAll() returns, meaning enabled non-client users. 0 users gives true,
-        // 1 gives false and 3 gives true.
-        if (getAll().size() != 1) {
+        // Counts only what getAll() returns, meaning enabled non-client users, each user once
+        // however many roles they hold. 0 users gives true, 1 gives false and 3 gives true.
+        Criteria criteria = createNonClientCriteria(true);
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        if (count.intValue() != 1) {
             return true;
         }
         return false;
     }
 
     public List<User> getAllRegularUsers() {
-        Criteria criteria = super.getSession().createCriteria(User.class);
-        // Both conditions apply to the same joined role, so a user is kept when any single role is
-        // neither ROLE_CLIENT nor ROLE_ADMIN, and holds no ROLE_ADMIN role at all.
-        criteria.createCriteria("roles").add(Expression.ne("name", "ROLE_CLIENT"))
-                .add(Expression.ne("name", "ROLE_ADMIN"));
-        criteria.add(Subqueries.propertyNotIn("id", DetachedCriteria.forClass(User.class).createAlias("roles", "r")
-                .add(Expression.eq("r.name", "ROLE_ADMIN")).setProjection(Projections.id())));
+        Criteria criteria = createUserCriteria();
+        // Both conditions apply to the same role inside one subquery, so a user is kept when any
+        // single role is neither ROLE_CLIENT nor ROLE_ADMIN, and holds no ROLE_ADMIN role at all.
+        criteria.add(Subqueries.propertyIn("id", idsOfUsersWhoseRole(
+                Expression.ne("r.name", ROLE_CLIENT), Expression.ne("r.name", ROLE_ADMIN))));
+        criteria.add(Subqueries.propertyNotIn("id", idsOfUsersWhoseRole(Expression.eq("r.name", ROLE_ADMIN))));
+        addNameOrder(criteria);
+        return criteria.list();
+    }
+
+    public List<User> getAllAdministrators() {
+        Criteria criteria = createUserCriteria();
+        criteria.add(Subqueries.propertyIn("id", idsOfUsersWhoseRole(Expression.eq("r.name", ROLE_ADMIN))));
+        addNameOrder(criteria);
+        return criteria.list();
+    }
+
+    /**
+     * Builds the criteria behind getAll(boolean): users holding at least one role other than
+     * ROLE_CLIENT, optionally only enabled ones. No order is set, so it can also be counted.
+     */
+    private Criteria createNonClientCriteria(boolean hideDisabled) {
+        Criteria criteria = createUserCriteria();
+        // The inequality is tested per role inside the subquery, so a user stays in if any one of
+        // their roles is not ROLE_CLIENT. A user with no roles has no subquery row and is left out.
+        criteria.add(Subqueries.propertyIn("id", idsOfUsersWhoseRole(Expression.ne("r.name", ROLE_CLIENT))));
+        if (hideDisabled) {
+            criteria.add(Expression.eq("enabled", true));
+        }
+        return criteria;
+    }
+
+    private Criteria createUserCriteria() {
+        return super.getSession().createCriteria(User.class);
+    }
+
+    private static void addNameOrder(Criteria criteria) {
         criteria.addOrder(Order.asc("lastName"))
                 .addOrder(Order.asc("firstName"));
-        return criteria.list();
-    }
-
-    public List<User> getAllAdministrators() {
-        Criteria criteria = super.getSession().createCriteria(User.class);
-        criteria.createCriteria("roles").add(Expression.eq("name", "ROLE_ADMIN"));
-        criteria.addOrder(Order.asc("lastName"))
-                .addOrder(Order.asc("firstName"));
-        return criteria.list();
+    }
+
+    /**
+     * Selects the ids of users holding at least one role that meets every given condition. The
+     * conditions refer to the role through the alias r, as in r.name, and all of them apply to
+     * the same role row. Filtering the root User by these ids returns each user only once.
+     */
+    private static DetachedCriteria idsOfUsersWhoseRole(Criterion... roleConditions) {
+        DetachedCriteria ids = DetachedCriteria.forClass(User.class).createAlias("roles", "r");
+        for (Criterion condition : roleConditions) {
+            ids.add(condition);
+        }
+        return ids.setProjection(Projections.id());
     }
 
 }
